The address that reports a third-party login result to the web page comes out malformed in several ordinary cases. If the redirect URL already carries a hash route, the login callback route is appended after it, so the page never gets a clean callback route. If there are no callback parameters, the in-page event script is invalid JavaScript and the redirect gets a junk query. A missing token value arrives as the word "null".

The callback route should replace any existing one, a redirect URL that is only a route should count as absent, empty parameters should still report cleanly, and missing values should be empty.

The job of buildLoginRedirectUrl is to hand back one string that carries a login result to the page: a redirect for action 0, a javascript: URL for anything else. For a redirect URL with no hash, a full set of parameters and no missing values, that string is fine. Outside that case the pieces are glued together without regard to what they already contain, and the result is something the page cannot read properly.

The clearest case is the redirect. Both branches take a URL and append "#!/login_callback", then "?" and the parameters. The route itself is a hash route, so a page that uses it probably has other hash routes too, and a login is likely to start from one of them. A URL has only one fragment, beginning at the first "#", so anything appended after an existing route merely lengthens that route.

With a held redirect URL of "index.html#!/login" and parameters of "external_token=a1", the present lines give "index.html#!/login#!/login_callback?external_token=a1". The fragment then starts with "!/login" and the callback route is buried inside it. Under the new lines the same input gives "index.html#!/login_callback?external_token=a1". A URL without a hash, such as "index.html", gives that same string both before and after, so the ordinary case does not move.

The second case is empty callback parameters. The present code substitutes a quoted empty string with a space on each side, and that one substitute serves both forms although it fits neither. For action 1 the script ends in dispatchEvent('_account_third_party_callback_dispatch_', { '' }), and a lone string inside an object literal is a syntax error, so the event never fires. For action 0 the same text lands after the question mark, giving "index.html#!/login_callback? '' ", a query with spaces and quotes and no name or value in it.

I would rather let each form express emptiness in its own way than search for a better shared substitute. buildDispatchScript already supplies the braces, so wrapping nothing gives {}, which is valid and lets the listener run. The redirect simply leaves off the question mark and ends at the callback route. The substitute variable then has no purpose, and the parameters can go straight to whichever form is being built. Because they may be null as well as empty, buildDispatchScript passes them through nullToEmpty; otherwise null would be concatenated as a bare literal inside the braces.

I considered filling the empty event with the action number, since the method has it at hand. That would invent a payload the caller did not ask for, and a listener could take it for a real result. An empty object says only that the event happened with no details, which is the most this method knows. A listener that reads a member from it gets undefined, and whether each page copes with that still has to be checked on the web side.

The third case sits in buildTokenQuery, which concatenates its arguments directly. A null refresh token therefore becomes "refresh_token=null", and the page sees a four-letter token rather than an absent one. The object-member form already runs its refresh token through nullToEmpty, so the two forms disagree about the same login. Using nullToEmpty for all four values yields "refresh_token=" instead. I keep every name in place and in the same order rather than dropping the absent ones, so a page that looks for a particular parameter still finds it.

I leave the encoding of those values alone. The comment says they are joined without URL encoding, and callers may already pass encoded text, in which case encoding here would double it and change what existing pages receive. The comment needs to keep that half of its statement and correct the half about null replacement, which stops being true.

For the hash I cut at the first "#" by plain string search. Parsing through Uri and rebuilding is the obvious alternative, since the class already imports it, but rebuilding risks normalising parts of the address that nobody wants touched. A cut leaves everything before the hash exactly as it is, including an ordinary query: "index.html?lang=en#!/login" becomes "index.html?lang=en" and then receives the callback route. Giving the route a constant keeps the one literal in a single place now that the two redirect branches become one.

Cutting first raises one question of precedence. The URL held by AccountSdkWebViewActivity wins over webRedirectUrl, and that stays. But a held value that is nothing more than "#!/login" leaves an empty page address after the cut. I treat that as no address at all and move on to webRedirectUrl, and if that is empty too the method returns an empty string, as it does today when both are empty. The present lines would use the bare route, which on its own names no page to load.

Nothing changes in how the class is reached. The signatures of the public builders stay as they are, and the command registry, which maps "accountLoginAuth" to this class, needs no adjustment. The unused context argument also stays, since callers pass it. The comments that describe the redirect and the empty cases have to follow the behaviour, so that the next reader does not expect an appended route or a quoted placeholder.

A test should pin the exact strings, because the exact string is the whole product here. It should cover a redirect URL with a route, one without, and one that is only a route with webRedirectUrl set and then unset. It should also check null and empty parameters for action 0 and action 1, expecting no question mark in the first and {} in the second. Finally, buildTokenQuery with a null refresh token should give an empty value while the other three values come through untouched.

@@ -4,7 +4,8 @@
  * from the URI query, and handleLogin routes them to a different listener method for each
  * platform. The static builders produce either a query string (action 0) or an object-member
  * fragment (any other action). buildLoginRedirectUrl turns that result into either a redirect to a
- * "#!/login_callback" page or a javascript: URL that dispatches an event in the page.
+ * "#!/login_callback" page, which replaces any route the redirect URL already carries, or a
+ * javascript: URL that dispatches an event in the page.
  */
 package com.renvozo.library.account.protocol;
 
@@ -23,6 +24,12 @@
  */
 
 public class AccountSdkJsFunLoginAuth extends BaseJsHandler {
+    /**
+     * Route of the page that receives the login result. A URL has a single fragment, so this must
+     * be appended to an address that has none.
+     */
+    private static final String LOGIN_CALLBACK_ROUTE = "#!/login_callback";
+
     /**
      * Filled from the callback JSON: type names the platform and action is a numeric string.
      */
@@ -125,8 +132,11 @@
                 "\",\"refresh_token\":\"" + nullToEmpty(refreshToken) + "\"";
     }
 
+    /**
+     * Wraps the object members in braces; without any members the event carries an empty object.
+     */
     private static String buildDispatchScript(String params) {
-        return "javascript:WebviewJsBridge.dispatchEvent('_account_third_party_callback_dispatch_', {" + params + "});";
+        return "javascript:WebviewJsBridge.dispatchEvent('_account_third_party_callback_dispatch_', {" + nullToEmpty(params) + "});";
     }
 
     private static String nullToEmpty(String str) {
@@ -134,13 +144,14 @@
     }
 
     /**
-     * Values are joined as given, with no null replacement or URL encoding.
+     * Null values become empty strings, as in buildCallbackParams; other values are joined as
+     * given, with no URL encoding.
      */
     public static String buildTokenQuery(String externalToken, String refreshToken, String expiresIn, String platform) {
-        return "external_token=" + externalToken +
-                "&refresh_token=" + refreshToken +
-                "&expires_in=" + expiresIn +
-                "&platform=" + platform;
+        return "external_token=" + nullToEmpty(externalToken) +
+                "&refresh_token=" + nullToEmpty(refreshToken) +
+                "&expires_in=" + nullToEmpty(expiresIn) +
+                "&platform=" + nullToEmpty(platform);
     }
 
     /**
@@ -155,25 +166,38 @@
         }
     }
 
+    /**
+     * Cuts the URL at its first '#', e.g. "index.html#!/login" gives "index.html"; a null URL
+     * becomes an empty string.
+     */
+    private static String stripFragment(String url) {
+        String value = nullToEmpty(url);
+        int fragmentStart = value.indexOf('#');
+        return fragmentStart < 0 ? value : value.substring(0, fragmentStart);
+    }
+
+    /**
+     * An empty callbackParams is still reported: action 0 opens the callback page without a query,
+     * any other action dispatches the event with an empty object.
+     */
     public static String buildLoginRedirectUrl(String callbackParams, int action, String webRedirectUrl, Context context) {
-        String params;
-        if (TextUtils.isEmpty(callbackParams)) {
-            // An empty params becomes a quoted empty JavaScript string.
-            params = " '' ";
-        } else {
-            params = callbackParams;
-        }
-        String redirectUrl = "";
         if (action != 0) {
-            redirectUrl = buildDispatchScript(params);
-        } else {
-            // The redirect URL held by AccountSdkWebViewActivity takes precedence over
-            // webRedirectUrl; if both are empty the result is an empty string.
-            if (!TextUtils.isEmpty(AccountSdkWebViewActivity.getRedirectUrl())) {
-                redirectUrl = AccountSdkWebViewActivity.getRedirectUrl() + "#!/login_callback" + "?" + params;
-            } else if (!TextUtils.isEmpty(webRedirectUrl)) {
-                redirectUrl = webRedirectUrl + "#!/login_callback" + "?" + params;
-            }
+            return buildDispatchScript(callbackParams);
+        }
+
+        // The redirect URL held by AccountSdkWebViewActivity takes precedence over
+        // webRedirectUrl; if neither names a page the result is an empty string.
+        String pageUrl = stripFragment(AccountSdkWebViewActivity.getRedirectUrl());
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = stripFragment(webRedirectUrl);
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+
+        String redirectUrl = pageUrl + LOGIN_CALLBACK_ROUTE;
+        if (!TextUtils.isEmpty(callbackParams)) {
+            redirectUrl += "?" + callbackParams;
         }
         return redirectUrl;
     }
